The element loop in Auth's deserializer stops through a separate boolean flag and compares the decoder's result with a bare -1. Readers have to work out that -1 means "no more elements". The loop should end directly at the library's named end-of-structure value, and decoding must behave exactly as it does now.

Today `deserialize` sets up a `continueLoop` boolean before the `while`. When `decodeElementIndex` returns -1, it sets the flag to false and lets the loop fall out on its next condition check. The sentinel is written as the literal -1, both in the comparison and in the comment above it. That is the kotlinx.serialization end-of-structure marker, but nothing at that spot says so. The flag adds a mutable local whose only job is to leave the loop. The reader must also check that nothing else touches it, and that nothing runs after it is cleared.

I want the loop to leave at the moment the decoder says the structure is done. A plain `while (true)` with a `break` on that branch does this, and the test uses `CompositeDecoder.DECODE_DONE`, the named constant the library defines for this case. `CompositeDecoder` is already imported, so no new import is needed. I considered rewriting the whole if/else chain as a `switch`. That would touch every branch, and the decode calls and mask updates in those branches are already clear. The awkward parts are the flag and the magic number, so only the exit branch changes. After the `break`, the 0 and 1 cases stay as they are, as an `if`/`else if` chain with the final `UnknownFieldException` branch.

Code after the loop stays reachable because of the `break`, so `endStructure` and the mask constructor call still run. Any index other than the done marker, 0 or 1 still throws. This includes another negative value such as an unknown-name result, which is probably what the decoder reports for unexpected keys. I update the loop comment so it names the constant instead of -1.

Take an object holding only `user_info`. The decoder probably yields 1 and then -1. The old code sets mask bit 2, then clears the flag and exits. The new code sets the same bit and breaks, so `new Auth(2, null, userInfo)` is built in both cases. An empty object yields -1 at once. Both versions exit with mask 0 and both fields at their defaults. A test should pin down those two inputs and an input with an unknown index that throws.

@@ -145,16 +145,17 @@
       beginStructure.decodeSequentially();
       int decodeElementIndex = 0;
       Object obj = null;
-      boolean continueLoop = true;
       Object obj2 = null;
-      while (continueLoop) {
-        // Loops until decodeElementIndex returns -1; each index read sets its mask bit, and any
-        // index other than -1, 0 or 1 throws UnknownFieldException.
+      while (true) {
+        // Loops until decodeElementIndex returns DECODE_DONE; each index read sets its mask bit,
+        // and any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
         int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDesc);
 
-        if (decodeElementIndex2==-1) {
-          continueLoop = false;
-        } else if (decodeElementIndex2==0) {
+        if (decodeElementIndex2==CompositeDecoder.DECODE_DONE) {
+          break;
+        }
+
+        if (decodeElementIndex2==0) {
 
           // Passes the value decoded so far as the previous value; a repeated key sets the same
           // bit again, which the OR leaves unchanged.
